While the 60-second code countdown is running, the code label can still be tapped. Each tap sends a new code request and restarts the countdown. The label should ignore taps until the countdown ends or is reset, so users cannot fire repeated code requests.

Today `sendCode` is bound to taps on `tvCode`, and nothing stops that label from receiving taps while the countdown shows the remaining seconds. A second tap cancels the running timer, builds a new one and calls `sendPhoneCode` again. That means another request to `sendCode` or `sendEmailCode` on the server. The countdown is meant to tell the user to wait, but nothing enforces the wait. The countdown only starts in `onSuccess`, so the waiting period begins exactly there.

I want to disable the label with `setEnabled(false)` right before `countDownTimer.start()` in `onSuccess`, and enable it again inside the timer's `onFinish`. I prefer this to a boolean "counting" flag checked at the top of `sendCode`. Every path that ends the countdown, except the cancel at the top of `sendCode`, already funnels through `onFinish`: the natural end, the direct call in `onFail`, and the direct call in `onPause`. So re-enabling there covers all three with one line. A disabled view also does not dispatch clicks to the click listener at all, and a state-aware text colour, if the layout has one, gives visual feedback for free.

Edge cases: `onFinish` already guards on `tvCode != null`, so I put the re-enable inside that guard. In `onSuccess` the view is still bound while the activity is alive. The order in `onFail` and `onPause` stays as it is: calling `onFinish` first re-enables the label, then `cancel` stops the ticks. `register` only resets the label text and does not touch the timer, so it also does not need to touch the enabled state. The comment in `onFail` should now say that the label becomes tappable again too. A test should check that after a successful send the label is disabled and a tap does not produce a second request. It should also check that after 60 000 ms, or after a failed send, the label shows the get-code text and accepts taps.

For example, take a user who requests a code and taps again with 45 seconds left. Today that tap issues a second request and the label restarts from 59. With the change, the tap does nothing and the label keeps counting down to the get-code text.

@@ -111,6 +111,8 @@
             public void onFinish() {
                 if (tvCode != null) {
                     tvCode.setText(R.string.get_code);
+                    // The countdown is over (or was stopped), so the label takes taps again.
+                    tvCode.setEnabled(true);
                 }
             }
         };
@@ -140,6 +142,9 @@
                 hideBaseLoading();
                 // Starting only on success means a rejected request never shows a countdown.
                 if (countDownTimer != null) {
+                    // While the countdown runs the label ignores taps, so no further code request
+                    // can be sent until onFinish enables it again.
+                    tvCode.setEnabled(false);
                     countDownTimer.start();
                 }
             }
@@ -149,8 +154,8 @@
                 hideBaseLoading();
                 showToast(message);
                 if (countDownTimer != null) {
-                    // onFinish is called directly to restore the get-code text; cancel then stops
-                    // ticks from any timer started earlier.
+                    // onFinish is called directly to restore the get-code text and make the label
+                    // tappable again; cancel then stops ticks from any timer started earlier.
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
                 }
